The construction of the base route from points A and B spells out the same extension call twice, differing only in point order, and then repeats the line creation in both branches of the fallback check. This makes it easy to change one end and forget the other. Remove the repetition so that both ends are extended by identical rules, while every resulting base route stays exactly as it is today.

The present code calls GeometryUtils.extensionPoint twice in full. The first call takes pB, pA, the coordinates of areaGeometry.envelope and true, and its result goes into baseRouteExtendedPA. The second call takes the same envelope and the same flag with the points swapped, and fills baseRouteExtendedPB. Only the point order matters to a reader, yet it is buried in fourteen lines of nearly identical arguments. After that, baseRouteExtended is declared without a value and assigned in both branches of an if, and both branches call GeometryUtils.defaultFactory.createLineString with a different pair of coordinates.

The cost is a maintenance one: the envelope and the flag must agree at both ends, but nothing ties them together. If someone changed the boundary for one call only, the route would be extended by different rules at A and at B. I therefore want one private function that owns the envelope and the flag, with the two points as its varying arguments. The line creation then needs a single createLineString call, with the null check choosing only which coordinate pair goes in.

I considered moving the whole extension, including the fallback, into a function that returns the finished line. That would hide the decision to fall back to the plain segment, which I prefer to keep next to the place where the line is made. I also leave areaGeometry resolved once, with its !! in the same place, and pass it to the helper. The helper reads the envelope on each call, just as both calls do now, so the two extensionPoint calls share no coordinate array that they do not share today.

As an example, take pA at (2, 5) and pB at (8, 5), and suppose extensionPoint returns (0, 5) for the order pB, pA and (10, 5) for the order pA, pB. The present lines build a line from (0, 5) to (10, 5), and the new lines build the same one, because the arguments and their order do not change. If either call returns null, the condition is true in both versions and the line runs from (2, 5) to (8, 5). One null is enough: a route extended at one end only is never produced, and that must remain so.

baseRouteExtended has to stay a nullable var, because the offset code that follows checks it for null and probably assigns the displaced line to it. PassBuilderFactory creates this class from passParameters and a callback when there is a field, and that constructor call is unaffected since the helper is private. A test should pin down the endpoint order from A to B, the fully extended line, and the fallback to the plain segment when the extension is missing at A only, at B only and at both ends.

@@ -329,27 +329,13 @@
         val areaGeometry = passParameters.areaGeometry!!
 
         // make extended base route
-        val baseRouteExtendedPA: Coordinate? =
-                GeometryUtils.extensionPoint(
-                        pB,
-                        pA,
-                        areaGeometry.envelope.coordinates,
-                        true
-                )
-        val baseRouteExtendedPB: Coordinate? =
-                GeometryUtils.extensionPoint(
-                        pA,
-                        pB,
-                        areaGeometry.envelope.coordinates,
-                        true
-                )
-
-        var baseRouteExtended: LineString?
-        if (baseRouteExtendedPA == null || baseRouteExtendedPB == null) {
-            baseRouteExtended = GeometryUtils.defaultFactory.createLineString(arrayOf(pA, pB))
-        } else {
-            baseRouteExtended = GeometryUtils.defaultFactory.createLineString(arrayOf(baseRouteExtendedPA, baseRouteExtendedPB))
-        }
+        val baseRouteExtendedPA = extendToArea(pB, pA, areaGeometry)
+        val baseRouteExtendedPB = extendToArea(pA, pB, areaGeometry)
+
+        var baseRouteExtended: LineString? = GeometryUtils.defaultFactory.createLineString(
+                if (baseRouteExtendedPA == null || baseRouteExtendedPB == null) arrayOf(pA, pB)
+                else arrayOf(baseRouteExtendedPA, baseRouteExtendedPB)
+        )
 
         // The sideways offset applies only for a non-zero offset and a non-reversible implement; a
         // displacer is created from the extended line if none exists yet.
@@ -364,6 +350,15 @@
         }
 
         passParameters.baseRoute = baseRouteExtended
+    }
+
+    /**
+     * Extends the from–to segment at its "to" end against the envelope of the area; null when
+     * there is no extension point. Both ends of the base route go through here, so they always
+     * follow the same rules.
+     */
+    private fun extendToArea(from: Coordinate, to: Coordinate, areaGeometry: Geometry): Coordinate? {
+        return GeometryUtils.extensionPoint(from, to, areaGeometry.envelope.coordinates, true)
     }
 
 
